The voice-recording list in the farm plan screens gives no diagnostics when its bars look wrong. The adapter reads the screen width once and turns each recording's length into a bar width. That width may be clamped to the maximum, or it may come out below the intended minimum or at zero. None of this leaves a trace in logcat, so there is nothing to go on when a bar looks too short, too long or invisible. The adapter should report these cases, plus a broken row layout, so they can be diagnosed. Per-row detail should appear only when it is explicitly enabled, because it runs on every scroll. Nothing visible should change.

The constructor reads `outMetrics.widthPixels` once and derives `mMaxItemWith` as 60% and `mMinItemWith` as 15% of it. `getView` then sets each bar's `lParams.width` to the minimum plus `mMaxItemWith / 60f` per second of `sounds_time`, capped at `mMaxItemWith`. Every one of these steps happens silently. If a bar looks wrong, nothing in the log says which screen width was used, what duration a row had, or whether the cap applied.

A few cases hide inside that arithmetic. If the display reports a width of 0, both bounds become 0 and every bar collapses to nothing. The only clue would then be an empty-looking list. If a recording somehow has a negative `sounds_time`, the formula subtracts from the minimum and the bar can end up narrower than `mMinItemWith`. The bounds comment says that should not happen. The label then also shows a negative number of seconds. The cap itself is quiet too. On a 1080 px screen, a 45 s recording lands exactly on 648. A 50 s recording computes 162 + 10.8 × 50 = 702, and the ternary turns it into 648 without a word.

There is also the inflate branch. If `item_plan_voice_remark` ever loses `recorder_time` or `recorder_length`, `findViewById` returns null. The first sign is an NPE a few lines later on `holder.seconds.setText` or `holder.length.getLayoutParams()`, with no mention of which id was missing. An error log right at the lookup, naming both ids and showing which one is null, makes that failure obvious. I leave the existing behaviour alone after that. The NPE still happens as before, because swallowing it would hide the problem rather than diagnose it.

For the logging itself I use `android.util.Log`, the platform facility. Nothing else is needed, so the only new import is `android.util.Log`. I need a tag constant. The class name has 26 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. So the tag has to be shorter. "FarmPlanVoiceRecord" (19 characters) stays recognisable and is safe. Anomalies get `Log.w` or `Log.e` unconditionally: a non-positive screen width, a negative duration, missing views. These should be rare and each one matters. The normal per-row message is different. It gives duration, resulting width and whether it was capped, and `getView` runs on every bind while scrolling. So that message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and someone who needs it can turn it on with `setprop log.tag.FarmPlanVoiceRecord DEBUG`. The constructor's summary of screen width and bar range uses the same guard. I considered logging `datas.size()` there, but the list that callers pass is not checked for null. `AddPlanToRecordActivity` and `SeePlanToRecordAdapter` build it themselves, so calling `size()` in a log line could add a crash that does not exist today. I leave it out.

Reporting whether the cap applied needs the uncapped value. Today the ternary evaluates the long cast expression twice, and there is no name for it. I compute the uncapped value once into a local `width`, using exactly the same expression, `(int) (mMinItemWith + (mMaxItemWith / 60f) * getItem(position).sounds_time)`. Then `lParams.width = width > mMaxItemWith ? mMaxItemWith : width`. The comparison stays strictly greater-than and the cast stays in the same place, so every input gives the same pixel width as before. The 45 s case still yields exactly 648, and the existing comment about the cap remains true. I keep `sounds_time` read through `getItem(position)` rather than copying it into a typed local, so I do not have to assume its declared type. The `< 0` check and the string concatenation work for whichever numeric type it is.

Here are two examples on a 1080 px screen. For 10 s, the width is 270 both before and after, and with debug enabled the log reads "position N: 10.0 s -> 270 px". The exact number text depends on the field's type. For 50 s, the result is 648 both before and after, and the debug line adds "(capped from 702)". For −2 s, the bar is 140 px both before and after, but now a warning states that 140 is below the minimum of 162. A device that reports width 0 gets a single warning from the constructor.

No caller changes. The constructor signature, `getView`'s contract and the `ViewHolder` class stay as they are. The labels, widths and exceptions are identical. Logging is the only side effect added.

For tests, a Robolectric-style check should pin down the invariants. Widths for 10 s, 45 s and 50 s on a fixed display width must equal the values above, which proves the refactor into `width` kept the arithmetic. A negative duration should produce exactly one warning without changing the width. The debug line should be absent unless the tag is enabled at DEBUG.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 类说明：   农事计划录音适配器
  */
 public class FarmPlanVoiceRecordAdapter extends ArrayAdapter<VoiceRecorder> {
+
+	// 日志标签（不超过23个字符，旧版本系统的 Log.isLoggable 会拒绝更长的标签）
+	private static final String TAG = "FarmPlanVoiceRecord";
 
 	private LayoutInflater inflater;
 	private int mMinItemWith;// 设置对话框的最大宽度和最小宽度
@@ -43,6 +47,14 @@
 		// 162.
 		mMaxItemWith = (int) (outMetrics.widthPixels * 0.6f);
 		mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
+		if (outMetrics.widthPixels <= 0) {
+			Log.w(TAG, "Screen width reported as " + outMetrics.widthPixels
+					+ " px; voice bars will be drawn with width " + mMinItemWith
+					+ ".." + mMaxItemWith + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen width " + outMetrics.widthPixels + " px, voice bar width range "
+					+ mMinItemWith + ".." + mMaxItemWith + " px");
+		}
 	}
 
 	@Override
@@ -53,6 +65,10 @@
 			holder = new ViewHolder();
 			holder.seconds = (TextView) convertView.findViewById(R.id.recorder_time);
 			holder.length = convertView.findViewById(R.id.recorder_length);
+			if (holder.seconds == null || holder.length == null) {
+				Log.e(TAG, "item_plan_voice_remark lacks recorder_time or recorder_length (seconds="
+						+ holder.seconds + ", length=" + holder.length + ")");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,10 +79,19 @@
 		ViewGroup.LayoutParams lParams = holder.length.getLayoutParams();
 		// The width is min plus (max / 60) per second, capped at max. On a 1080 px screen, 10 s
 		// gives 162 + 10.8 × 10 = 270. From 45 s upward the bar stays at the 648 cap.
-		lParams.width = (int) (mMinItemWith + (mMaxItemWith / 60f)
-				* getItem(position).sounds_time) > mMaxItemWith ? mMaxItemWith
-				: (int) (mMinItemWith + (mMaxItemWith / 60f)
-						* getItem(position).sounds_time);
+		int width = (int) (mMinItemWith + (mMaxItemWith / 60f)
+				* getItem(position).sounds_time);
+		if (getItem(position).sounds_time < 0) {
+			Log.w(TAG, "Recording at position " + position + " has negative length "
+					+ getItem(position).sounds_time + " s; bar width " + width
+					+ " px, minimum is " + mMinItemWith + " px");
+		}
+		lParams.width = width > mMaxItemWith ? mMaxItemWith : width;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ": " + getItem(position).sounds_time
+					+ " s -> " + lParams.width + " px"
+					+ (width > mMaxItemWith ? " (capped from " + width + ")" : ""));
+		}
 
 		holder.length.setLayoutParams(lParams);
 		return convertView;
